Tapping a seckill item whose sale has already ended does nothing at all. The list row looks tappable, but no screen opens and nothing explains why. Users are likely to tap again or assume the app is broken.

When a tapped item's sale is over, the app should show a short notice saying so, including the item's end time. Items that are still open, or not yet started, should keep opening the product screen exactly as they do today. Nothing about the product screen's extras should change.

Right now `onItemClick` formats the current time with `activity.dateFormat` and parses it back. It then computes two numbers in whole seconds. `totalSeconds` is the end time minus now, and `diff` is now minus the begin time. The product screen opens only when `(diff > 0 && totalSeconds > 0) || diff < 0`, which means the sale is running or has not started yet. In every other case the `if` simply falls through. The listener exits without any visible reaction. That is the gap: the comment above the branch says 活动未结束, and the opposite case is never handled.

There are two situations where the condition is false. One is `diff > 0 && totalSeconds <= 0`, which means the sale is over. The other is `diff == 0`, where the current second equals the begin time. The second one is not an ended sale. It is a boundary the existing condition happens to exclude. If I just attached a plain `else` with an "ended" notice, a user tapping in the exact starting second would be told the sale is over, which is false. So the notice belongs under `else if (totalSeconds <= 0)`. That covers every ended item. `diff == 0` with time still left stays as silent as it is today. I am deliberately not changing the opening condition itself, since that is a separate behaviour question.

For the notice I'll use a short `Toast` built from `activity.context`. That is the same context the existing `Intent` is built from, so it is already a usable `Context` here. A dialog would need a dismiss action and would be heavier than a list tap deserves. The message includes `getEndTime()` so the user sees when the sale closed, not just that it did. The wording is in Chinese to match the existing comments. The toast goes in a small private method next to `onItemClick`, which keeps the click branch readable. It needs an `android.widget.Toast` import.

To pass the item to that method cleanly, I'll read `activity.goodsList.get(position - 1)` once into a local `SecKillGoods goods`. The branch then uses that local, instead of repeating the cast-and-get four times. The extras stay `"SecondsId"` from `getSecondsId()` and `"Good_Id"` from `getSecondsGoodId()`, so the product screen receives exactly what it does now. The first `get` still runs at the same point, before any parsing. An out-of-range position therefore still fails the same way as before, and a `ParseException` still lands in the same catch.

Here is an example with begin 10:00:00, end 12:00:00 and a tap at 12:30:00. `totalSeconds` is (12:00 − 12:30) / 1000 = −1800 and `diff` is 9000. Today the condition is false and nothing happens. Afterwards the first branch is still skipped, `totalSeconds <= 0` holds, and the toast reads 该商品秒杀已于12:00:00结束. For the same item tapped at 11:00:00, `totalSeconds` is 3600 and `diff` is 3600. The product screen opens both before and after.

For a tap at exactly 10:00:00, `diff` is 0 and `totalSeconds` is 7200. The first branch is false and the second is false too, so nothing is shown, just as now. The only `diff == 0` case that now gets the notice is an item whose end is at or before its begin, which is the current second. In that case `totalSeconds` is 0 or less and the sale really is over.

The class comment says the listener opens the product screen "unless that item's sale has ended". That stays true, but it now needs to mention the notice shown in that case. The comment on the two time differences stays accurate and only moves with the reflowed expressions.

A test should pin down three things. An ended item (end before now) produces the toast and starts no activity. A running item and a not-yet-started item still start `ProductActivity` with the same two extras. A tap whose current second equals the begin time, with time still remaining, neither opens anything nor shows the notice.

@@ -1,13 +1,15 @@
 /*
  * Opens the product screen for a tapped seckill item unless that item's sale has ended. It parses
  * the item's begin and end times with the activity's date format and compares each with the
- * current time in whole seconds.
+ * current time in whole seconds. For an item whose sale is over it shows a short notice with the
+ * item's end time instead of doing nothing.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,27 +40,25 @@
         long totalSeconds;
         try {
             if (activity.goodsList.size() > 0) {
+                SecKillGoods goods = (SecKillGoods) activity.goodsList.get(position - 1);
                 // totalSeconds is the time left until the end; diff below is the time elapsed
                 // since the begin.
-                totalSeconds = (activity.dateFormat.parse(((SecKillGoods) activity.goodsList.get(position - 1))
-                        .getEndTime()).getTime() - activity.dateFormat
-                        .parse(curTime).getTime()) / 1000;
-                long diff = (activity.dateFormat.parse(curTime).getTime() - activity.dateFormat
-                        .parse(
-                                ((SecKillGoods) activity.goodsList.get(
-                                        position - 1)).getBeginTime())
-                        .getTime()) / 1000;
+                totalSeconds = (activity.dateFormat.parse(goods.getEndTime()).getTime()
+                        - activity.dateFormat.parse(curTime).getTime()) / 1000;
+                long diff = (activity.dateFormat.parse(curTime).getTime()
+                        - activity.dateFormat.parse(goods.getBeginTime()).getTime()) / 1000;
 
                 // 活动未结束
                 if ((diff > 0 && totalSeconds > 0) || diff < 0) {
                     Intent intent = new Intent(
                             activity.context,
                             ProductActivity.class);
-                    intent.putExtra("SecondsId", ((SecKillGoods) activity.goodsList.get(position - 1))
-                            .getSecondsId());
-                    intent.putExtra("Good_Id", ((SecKillGoods) activity.goodsList.get(
-                            position - 1)).getSecondsGoodId());
+                    intent.putExtra("SecondsId", goods.getSecondsId());
+                    intent.putExtra("Good_Id", goods.getSecondsGoodId());
                     activity.startActivity(intent);
+                } else if (totalSeconds <= 0) {
+                    // 活动已结束
+                    showSaleEnded(goods);
                 }
             }
         } catch (ParseException e) {
@@ -67,4 +67,13 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Tells the user that the tapped item's seckill is over, naming the end time the item carries.
+     */
+    private void showSaleEnded(SecKillGoods goods) {
+        Toast.makeText(activity.context,
+                "该商品秒杀已于" + goods.getEndTime() + "结束",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
